Native library loading picks the wrong ABI list in two situations. On devices below API 21 it reads `Build.SUPPORTED_ABIS`, which does not exist there, so loading fails before anything is extracted. On 64-bit devices where the app runs as a 32-bit process, the first ABI tried is the 64-bit one. That library extracts fine, but `System.load` then throws and nothing else is tried. The loader should only try ABIs the running process can actually load, on every API level, and should skip blank or repeated ABI entries.

Today `loadNativeLibFromPackage` always takes its ABI list from `getCpuAbisV21`, which returns `Build.SUPPORTED_ABIS`. It then passes that list through `fixAbis`, which returns its argument untouched. For each of the files dir and the cache dir, it walks that list. For each ABI it deletes `filesDir/libName`, extracts `lib/<abi>/<libName>` from the APK into the directory, and calls `System.load` on the result. An `IOException`, such as a missing entry, moves on to the next ABI. An `UnsatisfiedLinkError` from `System.load` is deliberately not caught, so it escapes at once.

The first problem is the API level. `getCpuAbisV21` carries `@TargetApi(21)`, but the call to it is not guarded. On an older device the access to `Build.SUPPORTED_ABIS` fails at runtime because the field does not exist. The file already has `getCpuAbisLegacy`, which builds the list from `Build.CPU_ABI` and `Build.CPU_ABI2`, but nothing calls it. Both known entry points, one in the media player loader and one in the playready loader, go through this method. So on those devices neither library can load at all.

The second problem is the process word size. `Build.SUPPORTED_ABIS` lists every ABI the device supports, 64-bit ones first. A process, though, runs either 32-bit or 64-bit code, never both. An app can run as 32-bit on a 64-bit device, for instance when some of its other native code ships only 32-bit builds. If the APK also contains a 64-bit copy of the requested library, the loop extracts the 64-bit file first. That succeeds, so the `IOException` fallback never fires. `System.load` then rejects the wrong ELF class with an `UnsatisfiedLinkError`, which propagates by design, and the compatible 32-bit copy later in the list is never reached.

Take an example. The device is arm64 on API 22 and the process is 32-bit, so `os.arch` reports "armv8l". `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}, and the APK holds `lib/arm64-v8a/libfoo.so` and `lib/armeabi-v7a/libfoo.so`. Today the 64-bit file lands at `filesDir/libfoo.so` and loading it throws. With the fix, the list comes from `Build.SUPPORTED_32_BIT_ABIS`, which is {"armeabi-v7a", "armeabi"}, so the first attempt extracts and loads the v7a build.

A second example: API 19 with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi". Today this fails on the missing field. With the fix, the legacy list {"armeabi-v7a", "armeabi"} is used in that order.

I could have made `UnsatisfiedLinkError` trigger a retry with the next ABI instead. The existing comment says propagating it is intentional, though, and that is sensible. A library that genuinely fails to link, for example because of a missing symbol or dependency, would otherwise be hidden behind a misleading "couldn't extract" error. Retrying would also leave the cause of a real linkage failure unreported. Choosing the right ABIs up front removes the mismatch without weakening that behaviour.

To choose between the 32-bit and 64-bit lists, I need to know the process bitness. From API 23 `android.os.Process.is64Bit()` answers this directly. I put that call in its own `@TargetApi(23)` helper so lint stays quiet, and call it only behind an SDK check. On API 21 and 22 there is no such call, so I fall back to `System.getProperty("os.arch")` and treat any value containing "64" as a 64-bit process. That gives "aarch64" and "x86_64" for 64-bit processes, while a 32-bit process on arm64 reports "armv8l".

The heuristic could in principle misjudge. If the chosen list happens to be null or empty, the V21 method falls back to the full `Build.SUPPORTED_ABIS`, which is exactly today's behaviour, so nothing gets worse than it is now. Importing `android.os.Process` shadows `java.lang.Process` inside this file. The file never uses the latter, so that is harmless.

The selection itself becomes a check on `Build.VERSION.SDK_INT >= 21`. From there it calls either `getCpuAbisV21` or `getCpuAbisLegacy`, and both results still go through `fixAbis`. The comment above the directory loop claims the order is `Build.SUPPORTED_ABIS` preference order, which is no longer true. I reword it to say the order is the device's preference order, limited to ABIs the running process can load.

`fixAbis` is now the natural place to clean up the list. The legacy method only drops `CPU_ABI2` when it is null or equals `CPU_ABI`. On devices without a secondary ABI that field is typically an empty string, which yields a lookup of `lib//libfoo.so`. That lookup is harmless, but it is a pointless extraction attempt with a stack trace. I make `fixAbis` drop null and empty entries as well as repeats, keeping the first occurrence so the preference order is preserved. It uses an `ArrayList`, which needs imports for `ArrayList` and `List`. A null input yields an empty array. With an empty array the loops simply fall through to the existing "couldn't extract the native library" error, so that text and exception type stay as they are.

Callers see no signature change. `loadNativeLibFromPackage(Context, String)` keeps its parameters and its failure mode. The visible difference is that it now succeeds on pre-21 devices and on 32-bit processes on 64-bit hardware, where before it failed. A 64-bit process on a 64-bit device gets `SUPPORTED_64_BIT_ABIS`, which no longer includes the 32-bit ABIs. If an APK ships only 32-bit libraries, such a process could not have loaded them anyway: the old code would have extracted the 32-bit file and failed in `System.load`. It will now fail with the extraction error instead. In practice the system runs such an app as 32-bit, so this case should not arise.

The directory handling, extraction, deletion of stale copies and the zip helper all stay untouched. The fix is confined to deciding which ABI subdirectories are worth trying.

Tests should pin down several things. `fixAbis` should keep order, remove duplicates, and drop null and empty strings: {"armeabi-v7a", "", "armeabi-v7a", "armeabi"} becomes {"armeabi-v7a", "armeabi"}. On an emulated API 19 configuration, the loader should read only the legacy fields. On API 21+, a 32-bit process should get the 32-bit list and a 64-bit process the 64-bit list. Finally, an empty result from either source should still end in the same `UnsatisfiedLinkError` message as before.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Process;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,12 +31,18 @@
 	public static void loadNativeLibFromPackage(Context context, String libName) {
 		// sourceDir is the APK path that the library entry is extracted from.
 		ApplicationInfo appInfo = context.getApplicationInfo();
-		String[] cpuAbis = NativeUtil.getCpuAbisV21();
+		String[] cpuAbis;
+		if (Build.VERSION.SDK_INT >= 21) {
+			cpuAbis = NativeUtil.getCpuAbisV21();
+		} else {
+			// Build.SUPPORTED_ABIS does not exist before API 21.
+			cpuAbis = NativeUtil.getCpuAbisLegacy();
+		}
 		cpuAbis = NativeUtil.fixAbis(cpuAbis);
 	     
 		 String filesDir = null;
 		 // Internal files dir is tried first, then the internal cache dir. Within each, ABIs are
-		 // tried in Build.SUPPORTED_ABIS preference order.
+		 // tried in the device's preference order, limited to ABIs this process can load.
 		 for(int j=0; j<2; j++){       
 			 File dir;
 			 if(j == 0){
@@ -77,7 +86,18 @@
 	}
 
 	private static String [] fixAbis(String [] cpuAbis) {
-	    return cpuAbis;
+	    // Drop blank and repeated entries, keeping the first occurrence so the preference
+	    // order is preserved. Build.CPU_ABI2 is often an empty string on devices without a
+	    // secondary ABI, which would only produce a pointless lookup of "lib//<name>".
+	    List<String> abis = new ArrayList<String>();
+	    if (cpuAbis != null) {
+	        for (String abi : cpuAbis) {
+	            if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+	                abis.add(abi);
+	            }
+	        }
+	    }
+	    return abis.toArray(new String[abis.size()]);
 	}
 
 	public static class UnzipUtil {
@@ -128,7 +148,34 @@
 
     @TargetApi(21)
 	private static String[] getCpuAbisV21() {
-		return Build.SUPPORTED_ABIS;
+		// A process runs either 32-bit or 64-bit code only. A library built for the other word
+		// size extracts without error, but System.load then fails with UnsatisfiedLinkError,
+		// which is not retried with the next ABI.
+		String[] processAbis;
+		if (is64BitProcess()) {
+			processAbis = Build.SUPPORTED_64_BIT_ABIS;
+		} else {
+			processAbis = Build.SUPPORTED_32_BIT_ABIS;
+		}
+		if (processAbis == null || processAbis.length == 0) {
+			return Build.SUPPORTED_ABIS;
+		}
+		return processAbis;
+	}
+
+	private static boolean is64BitProcess() {
+		if (Build.VERSION.SDK_INT >= 23) {
+			return is64BitProcessV23();
+		}
+		// Before API 23 there is no direct query; a 64-bit VM reports an arch such as
+		// "aarch64" or "x86_64", while a 32-bit process on 64-bit hardware does not.
+		String arch = System.getProperty("os.arch");
+		return arch != null && arch.contains("64");
+	}
+
+	@TargetApi(23)
+	private static boolean is64BitProcessV23() {
+		return Process.is64Bit();
 	}
 	
 	private static String[] getCpuAbisLegacy() {
